The browsing history screen reads the database only once, when it opens. Opening an entry probably records a new visit. When the user comes back, the list still shows the old entries in the old order. The history should be current whenever the screen is shown again.

Today `init()` calls `DateBaseUtil.dbQueryHistory(MyConfig.accentGroupData.getGroupID())` one time and passes the result to `mAdapter.setNewData`. Nothing reads the table again while the activity is alive. Tapping a row starts `UserDynamicActivity` or `DynamicDetailActivity` on top of this screen. Those pages probably write to the same history table when they open, and they may change what `MyConfig.accentGroupData` points to. When the user presses back, this activity is only restarted, not recreated, so it keeps the list it loaded at the start.

I want the query and its log line in one small helper that returns the list. `init()` calls it for the first load. An `onRestart()` override calls it again and hands the fresh list to `mAdapter.setNewData`. I prefer `onRestart` to `onResume`. `onResume` also runs after `onCreate` and `onStart` on first open, so the query would either run twice on first open or move out of `init()`. Moving it would make the closing comment in `init()` false, the one that says the adapter already holds its data when the layout manager is set. `onRestart` runs only when the user comes back from a stopped state, which is exactly the stale case. It also comes after `onCreate`, so `mAdapter` is always set by then.

The precondition comment about `accentGroupData` and the non-null result moves with the query, because the helper is now where that assumption matters. The file header says the history is "read once", so it has to say the list is also read again on return. Returning to an emptied history is still handled, because `setNewData` with an empty list brings back the empty view that `init()` installed. A test should open the screen with two entries A and B, insert a visit to C, stop and restart the activity, and then expect the adapter to hold three items in the order the query returns.

Example: the history holds A and B, and the user taps A, which records a new visit. Under the present code the list still shows A and B in their earlier order after returning. With the change, the table is read again on restart, so the adapter holds whatever `dbQueryHistory` returns at that moment, including the updated entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored browsing history for the current group, read once from the database
- * when the screen opens. Tapping an entry opens either a user's dynamic page or a single dynamic's
+ * Shows the locally stored browsing history for the current group, read from the database when
+ * the screen opens and again each time the user returns to it. Tapping an entry opens either a
+ * user's dynamic page or a single dynamic's
  * detail page, depending on the entry.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -44,14 +45,25 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an entry can record a new visit, so the list is read again when the user returns.
+        mAdapter.setNewData(queryHistory());
+    }
+
+    // MyConfig.accentGroupData must be set, and the query must return a list rather than null,
+    // because toString is called on the result.
+    private List<CommunityVoiceHistory> queryHistory() {
+        List<CommunityVoiceHistory> communityVoiceHistories = DateBaseUtil.dbQueryHistory(MyConfig.accentGroupData.getGroupID());
+        LogUtils.logi("communityVoiceHistories =" + communityVoiceHistories.toString());
+        return communityVoiceHistories;
+    }
+
     private void init() {
         initToolbar("最近浏览");
-        // MyConfig.accentGroupData must be set, and the query must return a list rather than null,
-        // because toString is called on the result.
-        List<CommunityVoiceHistory> communityVoiceHistories = DateBaseUtil.dbQueryHistory(MyConfig.accentGroupData.getGroupID());
-        LogUtils.logi("communityVoiceHistories =" + communityVoiceHistories.toString());
         mAdapter = new BrowsingHistoryListAdapter(R.layout.item_browsing_history);
-        mAdapter.setNewData(communityVoiceHistories);
+        mAdapter.setNewData(queryHistory());
         // This layout is shown when the history list is empty.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, null));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
